The toolbar's navigation button in the company directory always closes the whole screen, even when fragments sit on the activity's back stack. System back would step back through those entries first, so the two buttons disagree and the toolbar arrow can throw away a step the user expects to return to. The toolbar title also never reflects which back stack entry is showing. The arrow should step back one entry while any remain and only close the screen when none are left. The title should follow the top entry, falling back to the screen's own title.

Today the navigation listener installed in onCreate forwards to the static helper onNavigationClicked, which checks its activity argument and calls finish. Nothing looks at the support fragment manager there, so the arrow ends the activity no matter what the fragment manager holds. The only fragment this activity commits itself is the list fragment, placed with replace and no back stack entry. The list fragment, or whatever it opens through the activity's fragment manager, can still push entries, and a recreated activity gets its back stack back from the framework.

The system back button probably behaves differently, because the fragment activity this class builds on pops the fragment back stack before it lets the activity finish. BaseActivity may change that, but nothing in this class does. So with one entry on the stack, system back returns to the list while the arrow leaves the screen altogether. Nothing else here makes up for the gap, and the toolbar title never changes after setSupportActionBar applies the activity title.

For the arrow, onNavigationClicked fetches the activity's support fragment manager. If getBackStackEntryCount is above zero it pops one entry and returns, and only an empty stack leads to finish. Keeping the logic in the static helper leaves the lambda in onCreate as it is. The helper already receives the activity explicitly, so it only needs activity.getSupportFragmentManager().

Popping after the state has been saved throws, so the helper also checks isStateSaved. When the state is saved and entries remain, the click does nothing rather than crash. I rejected finishing in that case, because that would bring back the very skip this change is meant to remove, only in a rarer form. A click in that window is unlikely, since the activity is normally not interactive after onSaveInstanceState.

I could have overridden onSupportNavigateUp or routed the click through the back-pressed dispatcher. The first does nothing here, because an explicit navigation listener on the toolbar takes precedence over the action bar's up handling. The second would also run whatever callbacks fragments register, which is broader than "step back one entry", and it would tie this class to how BaseActivity handles back. Popping the stack directly states the intended rule in one place and is easy to read.

For the title, the activity registers a FragmentManager.OnBackStackChangedListener, kept in a final field initialised with a method reference to a private onBackStackChanged. Holding the same instance in a field lets onDestroy pass it to removeOnBackStackChangedListener, which a lambda created inside onCreate would not allow. onBackStackChanged returns early if getSupportActionBar is null. Otherwise it reads the top entry through getBackStackEntryAt(count - 1). It uses that entry's name as the title when the name is non-null and non-empty, and otherwise uses the remembered root title. Unnamed entries then look the same as the plain list screen instead of showing a blank toolbar.

The root title comes from getTitle, captured in onCreate right after the toolbar is set up. The listener changes the title through the action bar's setTitle, not through the activity's own setTitle, so getTitle keeps returning the activity's label. Capturing it once is therefore enough, and restoring it never feeds a back stack name back in as the root.

There is one ordering detail. After recreation the fragment manager has restored its back stack during super.onCreate, before the listener is registered, so no change event arrives for the entries already there. onCreate therefore calls onBackStackChanged once after committing the list fragment transaction, which brings the title in line straight away. The commit is asynchronous, but it adds no back stack entry, so it cannot change what that first call reads.

The saved state handling stays exactly as it is. The "fragment" key, the instanceof check on restore, the replace into R.id.container and the putFragment in onSaveInstanceState are all untouched, so no saved bundle changes shape. getScreenName and the injection path through DaggerCompanyDirectoryComponent and injectActivity are also unchanged, so the component's injectActivity(CompanyDirectoryActivity) keeps compiling and receiving the same activity. The only new import is ActionBar from appcompat, a library the class already depends on through setSupportActionBar and BaseActivity, and the FragmentManager import is already present.

The file's header comment says onCreate makes the navigation button close the screen, which stops being true. It has to describe the stepping-back behaviour and the title tracking instead. The comment inside onNavigationClicked, which only says the view is unused, also gains a sentence on the new rule so the helper explains itself.

Two examples show the difference. With an empty back stack, a click on the arrow calls finish today and still calls finish afterwards, and the title stays the activity label in both cases. With one entry named "details" on top of the list, a click today finishes the activity and the entry is never seen again. Afterwards the title reads "details" while that entry is showing, the click pops it, the listener fires with a count of zero, and the title returns to the remembered root title while the activity stays open. A second click then finishes as before.

Tests should pin several cases. With an empty stack the arrow finishes. With one entry it pops and the activity stays alive. An entry with a null or empty name shows the root title. A recreated activity with a restored named entry shows that name without any new back stack change. After onDestroy the listener is no longer registered. A Robolectric test that pushes a named transaction onto the support fragment manager, clicks the toolbar navigation and checks isFinishing and the action bar title would cover most of this.

@@ -1,7 +1,9 @@
 /*
  * Hosts the company search list in a single activity. Injection builds a component from this
  * activity and the core component found for the application context, then injects into the
- * activity. onCreate sets the layout and makes the toolbar's navigation button close the screen.
+ * activity. onCreate sets the layout and makes the toolbar's navigation button step back through
+ * the fragment back stack, closing the screen only once that stack is empty; while the activity is
+ * alive the toolbar title follows the name of the topmost back stack entry.
  * It then reuses the list fragment saved in the state bundle under "fragment", or creates a new
  * one, and places it in the container. onSaveInstanceState stores that same fragment under the
  * same key, so the next onCreate can find it.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,12 +33,33 @@
     private SearchCompaniesFragment listFragment;
 
     /**
+     * Title the activity had before any fragment was pushed onto the back stack; shown again when
+     * the back stack becomes empty.
+     */
+    private CharSequence rootTitle;
+
+    /**
+     * Keeps the toolbar title in step with the fragment back stack while the activity is alive.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::onBackStackChanged;
+
+    /**
      * @param view where the click event comes from
      */
     private static void onNavigationClicked(CompanyDirectoryActivity activity, View view) {
         // Static helper called by the toolbar lambda; the activity is passed in explicitly and the
-        // view is not used.
+        // view is not used. The button steps back through the fragment back stack first, the same
+        // way the system back button does, and only closes the screen once that stack is empty.
         Intrinsics.checkNotNullParameter(activity, "this$0");
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Popping after the state has been saved would throw, so such a click is ignored.
+            if (!fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStack();
+            }
+            return;
+        }
 
         activity.finish();
     }
@@ -66,6 +90,11 @@
         appBarBinding.toolbar.setNavigationOnClickListener(view ->
                 CompanyDirectoryActivity.onNavigationClicked(this, view));
 
+        // Remember the activity's own title so it can be shown again once the back stack empties,
+        // and follow the back stack from now until onDestroy.
+        rootTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         // The key "fragment" must match the one written in onSaveInstanceState. A restored
         // fragment of any other type counts as absent and is replaced by a new one below.
         if (savedInstanceState != null && savedInstanceState.containsKey("fragment")) {
@@ -90,6 +119,10 @@
         FragmentTransaction updatedTransaction = transaction.replace(containerId, searchCompaniesFragment);
 
         updatedTransaction.commit();
+
+        // A recreated activity may already hold back stack entries, so bring the title in line now
+        // rather than waiting for the next change.
+        onBackStackChanged();
     }
 
     @Override
@@ -110,6 +143,36 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the name of the topmost back stack entry as the toolbar title, or the activity's own
+     * title when the back stack is empty or the top entry has no name.
+     */
+    private void onBackStackChanged() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        CharSequence title = rootTitle;
+        if (entryCount > 0) {
+            String entryName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+            if (entryName != null && !entryName.isEmpty()) {
+                title = entryName;
+            }
+        }
+
+        actionBar.setTitle(title);
+    }
+
     /**
      * Holder with no members; the constructor taking a marker only delegates to the private one.
      */
